This dispatcher only checks that its kind, target and event belong together when a branch runs its casts. A wrong target therefore constructs without complaint and fails on the first event it receives, often long after the subscription was set up. The failure is then a bare ClassCastException that says nothing about which kind was misused. Mismatched targets should be rejected when the dispatcher is built, and mismatched events before any branch runs. Both errors should name the kind, the expected type and the type received. Null values should behave exactly as they do today.

The class is a kind-indexed switch. Each of the fourteen branches casts the shared `target` and the incoming `event` to the types that branch needs. The header comment states the contract: the caller must pair kind, target and event correctly, or a ClassCastException is thrown. The constructor stores `kind` and `target` as given and accepts any `Object`. A dispatcher built with the wrong target for its kind looks fine until the observable it is subscribed to emits. For kind 5 that may be the first invite, and for kind 10 the first broadcast event. The stack trace then points into `accept` with no hint of which kind was involved. When an error reaches the subscriber's error path, it is not even clear which subscription produced it.

The weakness is that the pairing rules exist only as scattered casts inside the branches. Nothing states them in one place, and nothing enforces them at the moment the mistake is made. The types are fixed per kind and are all known statically. Kind 0 wants a `MediaItem` target and a `Button` event, kind 12 a `CodeEventFragment` and an `Integer`, and every kind outside 0 to 12 a `BroadcastPresenter` and a `WindowInsetsInfo`. Because of that, the check can run eagerly.

My plan is two small static lookups, one for the target class and one for the event class per kind. Both mirror the `switch` in `accept`, including its `default` arm, so an out-of-range kind maps to the same types the window-inset branch casts to. The constructor consults the target lookup before assigning the fields and throws IllegalArgumentException on a mismatch. `accept` consults the event lookup before `boolean enabled = true;` and before the switch, and throws the same exception type. A shared helper builds the message: "kind <n> expects target of type <class> but got <class>", with "event" in place of "target" for the event side. A maintainer reading a crash then learns the kind and both types at once.

I considered a different structure: a per-kind handler object or enum, with each entry owning its types and its branch body. That would move every branch and touch nearly all of the method. The point here is validation, not reorganising the branches, so the switch stays exactly as it is. The existing casts remain, and once the check has passed they can no longer fail for non-null values. Keeping the lookups as plain switches over `kind` also keeps them in the same shape as `accept`. A reviewer can compare the case numbers side by side.

Null needs care. A null target currently passes the constructor. In kind 0, `new ClickDispatcher(0, (MediaItem) target)` happily wraps null, and a later failure, if any, happens elsewhere. A null event is likewise harmless in kinds 3, 6, 8 and 10, where the cast event is never read. Rejecting null would therefore change behaviour for code that works today, and a null guard is not what this is about. Both checks only judge non-null values, with `x != null && !expected.isInstance(x)`, and null flows into the branches as before. I say so in the header comment so the exemption is deliberate.

I use `Class.isInstance` rather than comparing classes exactly. Subclasses and implementations must pass, just as they pass the casts today. The test builds its `StateToggle` from a lambda, whose runtime class is a synthetic implementation. Callers pass presenters as `this`: `BroadcastChatPresenter` for kind 5 and `MediaPresenter` for kind 6. Those classes are probably subtypes of `ChatInputPresenter` and `MediaCloseHost` respectively, since the casts in those branches succeed whenever events arrive. An instance check accepts them, where exact class equality would not. For kind 9 the event type is the raw `List.class`. Any list passes, exactly as the unchecked cast to `List<SettingItem>` lets any list through today, so element types stay unchecked.

The message uses `getName()` on both the expected class and the actual object's class. Names like `StateToggle` and `BroadcastPresenter` are resolved without imports here, so they live in the same package, and the message will probably show them package-qualified. That is what a reader of a stack trace wants. The standard library covers all of this, and no new imports are needed. Every class literal in the lookups is already referenced in a cast or declaration in this file, under the same simple name and through the same imports.

Here is the event side for kind 12 with a `CodeEventFragment` target when a caller emits `Long` 22. Today the constructor succeeds, and `accept` fails at `(Integer) event` with a ClassCastException that names `Long` and `Integer` but not the kind. With the new lines `accept` throws IllegalArgumentException("kind 12 expects event of type java.lang.Integer but got java.lang.Long") before the switch. Emitting `Integer` 22 still reaches `codeFragment.codeListener.onCodeMatched()` as before, and 23 is still ignored.

Here is the target side with kind 1 and a `String` target. Today construction succeeds, and the first `accept(Boolean.TRUE)` throws ClassCastException at `(StateToggle) target`. With the new lines the constructor itself throws, with a message saying that kind 1 expects a target of type StateToggle but got java.lang.String. The mistake therefore surfaces where the dispatcher is created, usually inside the `subscribe(...)` call that wires it, rather than on some later emission.

Caller-visible differences are limited to misuse. A mismatched non-null target now fails at construction instead of at first use. A mismatched non-null event now raises IllegalArgumentException instead of ClassCastException. The event-side one is a runtime exception thrown from `accept`, so under RxJava it takes the same path to the error handler as before, and only the type and message differ. For every correct pairing the branches run unchanged and produce the same effects in the same order. Catching ClassCastException specifically would be an odd way to depend on this class, and it is probably not done anywhere.

The dispatch on kind now happens three times per consumer: in the constructor, once more per event in `accept`, and in the switch. The per-event lookup is a small table switch plus one `isInstance`, which is negligible next to the work the branches do, such as view lookups, padding changes and navigation. Caching the expected event class in a field would save almost nothing. It would also add a field that any future change to the kind table must keep consistent, so I leave it out.

Edge cases to keep in mind follow from the mirroring. The default arm must stay in sync, so negative kinds and kinds of 13 or more expect `BroadcastPresenter` and `WindowInsetsInfo`, matching the window-inset branch. Kinds 3, 6, 8 and 10 expect a `BroadcastEvent` event even though their branches do not read it. That matches the existing comment in case 3, which says the cast only enforces the type. Kind 4 expects `Throwable`, so any exception subtype passes. If a kind is ever added to `accept`, both lookups need the same case, and the comment on each lookup says what it mirrors.

Several comments need to follow the change. The header paragraph currently says a mismatch leads to a ClassCastException, which becomes false. I rewrite it to say where each check happens, which exception is thrown and that null is exempt. The Javadoc on `target` gains a note that the constructor checks it against its kind's class. The existing comment in case 3 stays true and stays as it is.

A test should pin down several things. Construction with kind 1 and a non-`StateToggle` target throws IllegalArgumentException whose message contains "kind 1". Construction with kind 20 and a `BroadcastPresenter` succeeds. `accept` with a wrong event type throws before the target sees any effect, for example a lambda `StateToggle` given a `String` leaves `toggled[0]` untouched. Null targets and events are still let through to the branch. The existing case, kind 1 with a lambda `StateToggle` accepting `Boolean.TRUE`, must keep passing and still record `false`, since the branch calls `update(!true, false)`.

@@ -2,9 +2,11 @@
  * Routes one incoming event to one of fourteen branches, chosen by the kind fixed at construction.
  * Kinds 0 through 12 each have a branch, and any other value falls to the window-inset branch.
  * Each branch casts the shared target to the class it expects and the event to the matching
- * payload type, so the caller must pair kind, target and event correctly or a ClassCastException
- * is thrown. Every branch changes state on its target or starts work from it, then returns without
- * a value.
+ * payload type. A non-null target that does not match its kind is rejected by the constructor, and
+ * a non-null event that does not match is rejected by accept before any branch runs; both throw an
+ * IllegalArgumentException naming the kind, the expected type and the type received. Null targets
+ * and events are not judged here and reach the branches as before. Every branch changes state on
+ * its target or starts work from it, then returns without a value.
  */
 package unnamed;
 
@@ -30,18 +32,66 @@
     public final int kind;
     /**
      * Receiver of the event, whose real class depends on kind, e.g. a StateToggle for kind 1 or an
-     * OwnerLogoutMonitor for kind 10.
+     * OwnerLogoutMonitor for kind 10. The constructor checks a non-null target against that class.
      */
     public final Object target;
 
     public DispatchingConsumer2(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // Null is left to the branches, which treat it exactly as they did without this check.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(mismatch(kind, "target", expected, target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Class the branch for the given kind casts the target to; mirrors the switch in accept, so kinds
+     * outside 0 to 12 share the window-inset branch and its BroadcastPresenter target.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return MediaItem.class;
+            case 1:
+                return StateToggle.class;
+            case 2:
+                return HeaderToggleFragment.class;
+            case 3:
+                return BaseFragment3.class;
+            case 4:
+                return PendingRequestPresenter.class;
+            case 5:
+                return ChatInputPresenter.class;
+            case 6:
+                return MediaCloseHost.class;
+            case 7:
+                return PayloadHandler.class;
+            case 8:
+                return FullscreenController.class;
+            case 9:
+                return PushNotificationsSettingsContentViewProvider.class;
+            case 10:
+                return OwnerLogoutMonitor.class;
+            case 11:
+                return SelectAvatarSubtaskViewProvider.class;
+            case 12:
+                return CodeEventFragment.class;
+            default:
+                return BroadcastPresenter.class;
+        }
     }
 
     @Override
     public final void accept(Object event) {
         int i = this.kind;
+        Class<?> expectedEvent = expectedEventType(i);
+        // Checked before the switch so a wrong payload fails with its kind named instead of a
+        // ClassCastException from inside a branch; null still reaches the branch as before.
+        if (event != null && !expectedEvent.isInstance(event)) {
+            throw new IllegalArgumentException(mismatch(i, "event", expectedEvent, event));
+        }
         boolean enabled = true;
         Object target = this.target;
         switch (i) {
@@ -208,4 +258,41 @@
                 return;
         }
     }
+
+    /**
+     * Class the branch for the given kind casts the event to; mirrors the switch in accept, so kinds
+     * outside 0 to 12 expect the WindowInsetsInfo of the window-inset branch.
+     */
+    private static Class<?> expectedEventType(int kind) {
+        switch (kind) {
+            case 0:
+                return Button.class;
+            case 1:
+            case 5:
+                return Boolean.class;
+            case 2:
+                return HeaderToggleState.class;
+            case 3:
+            case 6:
+            case 8:
+            case 10:
+                return BroadcastEvent.class;
+            case 4:
+                return Throwable.class;
+            case 7:
+                return Payload.class;
+            case 9:
+                return List.class;
+            case 11:
+                return OptionalValue.class;
+            case 12:
+                return Integer.class;
+            default:
+                return WindowInsetsInfo.class;
+        }
+    }
+
+    private static String mismatch(int kind, String role, Class<?> expected, Object actual) {
+        return "kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + actual.getClass().getName();
+    }
 }
